Running a single lesson with -Dders breaks in confusing ways. A value that is not a number, or is outside the list, fails deep inside the adapter or with a bare parse error. A row that starts nothing gives a NullPointerException. A tap can hand back an activity that was started earlier instead of the one the tap opened, so the printed link may belong to another lesson. A lesson opened by an implicit intent cannot be started at all. The runner and the helpers the tests share should report each of these plainly and start what the tap really opens.

The manual runner reads the ders system property, hands it straight to Integer.parseInt and uses the result as a row index for tap. Nothing checks the value against the list. A value like "abc" ends the run with a NumberFormatException whose message is only the input string. A value like -1, or one equal to lv.getCount(), goes into lv.getAdapter().getView inside tap and probably fails there with an index error that says nothing about the property. Someone running the lesson by hand learns only that something went wrong.

tap itself fires performItemClick and then returns whatever getNextStartedActivity gives. That call pops the oldest intent still queued, not necessarily the one the click produced. If an earlier start is still queued, from a previous tap whose result nobody read or from an activity that started another one during setup, tap returns that stale intent. The runner then prints the wrong "Bağlantı" link, and a test that starts the returned intent opens the wrong screen. If the row starts nothing and the queue is empty, tap returns null and the runner dies at tap.getStringExtra with a NullPointerException. The comment "returns the intent that the tap started" promises more than the code delivers.

start assumes every intent names its component and calls intent.getComponent().getClassName() directly. The launch intent does name its component. A lesson row that opens its screen with an implicit intent, by action or data, has no component, and start throws a NullPointerException even though the manifest declares an activity that would handle that intent on a device.

I want these failures reported at the point where they happen. In baslat I parse ders inside a try block and turn a NumberFormatException into an IllegalArgumentException. The new message quotes the raw value and keeps the parse error as the cause. Then I check 0 <= n < lv.getCount() before tapping, and the message names the row count. Checking in the runner, not in tap, keeps tap's behaviour for the test class, which passes indices it already knows are valid, such as 1 and the last row. After the tap I throw an IllegalStateException naming the row when the intent is null, so the runner stops with a reason instead of dereferencing null.

For stale intents, one option is to peek at the queue before and after the click and compare. Simpler is to drain the queue before clicking by calling getNextStartedActivity until it returns null. Whatever comes back afterwards was started by this tap or by nothing. This uses only the shadow call the file already makes. The documented contract becomes: the intent the tap started, or null if it started none. Callers that tap row 1 and then the last row still get each row's own intent, because each tap consumed its intent before the next one.

In start I keep the explicit path unchanged. When the component is null, I ask the application's package manager to resolveActivity the intent. Although the checkActivities that launch turns on does not govern resolveActivity, this resolution is tied to the manifest just as a real start would be. I load the class named by the ResolveInfo's activityInfo. If nothing resolves I throw ActivityNotFoundException, which is what a device would throw. That needs two new imports, android.content.ActivityNotFoundException and android.content.pm.ResolveInfo. The intent passed to buildActivity stays the caller's intent, so extras such as "link" still reach the activity.

Some examples. With a list of five rows, -Dders=abc today ends in NumberFormatException, and afterwards in "-Dders must be a row number, not "abc"". -Dders=5 today fails inside the adapter, and afterwards in "-Dders=5 is outside the list, which has 5 rows; pass 0 to 4". -Dders=2 behaves as before and prints the link and video of row 2. On an empty list every number is rejected with "which has 0 rows". I still have to check that the wording reads sensibly in that case.

A test should pin down three things. Two successive taps on different rows return their own distinct intents, even when an unrelated start is queued first. A row that starts nothing yields null from tap. And start accepts an explicit intent exactly as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,8 +37,20 @@
 		if (ders == null) {
 			return;
 		}
-		int n = Integer.parseInt(ders);
+		int n;
+		try {
+			n = Integer.parseInt(ders);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dders must be a row number, not \"" + ders + "\"", e);
+		}
+		if (n < 0 || n >= lv.getCount()) {
+			throw new IllegalArgumentException("-Dders=" + n + " is outside the list, which has "
+					+ lv.getCount() + " rows; pass 0 to " + (lv.getCount() - 1));
+		}
 		Intent tap = tap(lv, n);
+		if (tap == null) {
+			throw new IllegalStateException("Tapping row " + n + " started no activity");
+		}
 		System.out.println("Bağlantı: " + tap.getStringExtra("link"));
 
 		Activity ekran = start(tap);
@@ -54,15 +68,28 @@
 				.findViewById(R.id.myListView);
 	}
 
-	/** Taps the row and returns the intent that the tap started. */
+	/** Taps the row and returns the intent that the tap started, or null if it started none. */
 	static Intent tap(ListView lv, int row) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drop activities started before this tap, so that only what the tap starts comes back.
+		}
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getItemIdAtPosition(row));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Starts the activity that the intent names or, for an implicit intent, the one it resolves to. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new ActivityNotFoundException("No activity handles " + intent);
+			}
+			name = info.activityInfo.name;
+		}
+		Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 }
